Tall wires can only ever spawn in one biome, brasswood_hills, and one dimension, shadowbraxis. Both names are written into ad-hoc if statements. The patch density is fixed at a single count for every biome. Letting the flower grow somewhere else means copying those conditions and the whole configured-feature setup by hand.

Placement should instead be driven by a small table: the biomes that get the patch, each with its own count, and the dimensions where placement is allowed. Tests should be able to ask whether a biome or dimension qualifies. Brasswood_hills must keep its current count and its current world-generation registry name.

Today the placement rules for tall wires are spread across three places, and each one bakes in a single name.

addFeatureToBiomes builds a fresh ResourceLocation for "shadowlands:brasswood_hills" and compares it with event.getName(). It sets a boolean and then checks that boolean. If the biome matches, it adds a supplier that reads the one static configuredFeature.

The anonymous DefaultFlowersFeature builds a new RegistryKey for "shadowlands:shadowbraxis" on every generate call. It compares that key with the world's key using ==, again through a throwaway boolean.

registerFeature builds exactly one configured feature with tries of 64 and a final count of 21. It registers that feature as "shadowlands:tall_wires".

A second biome cannot be supported without duplicating the biome condition. It would also need a second configured feature, because the count of 21 is fixed inside the only one that exists.

I want the filtering to become data. I'll add a LinkedHashMap from biome name to patch count, seeded with brasswood_hills at 21. I'll add a set of allowed dimension keys, seeded with shadowbraxis. The tries value of 64 becomes a named constant, so it appears once and not inside a builder chain. A static initializer fills both collections.

Two public static queries, isAllowedBiome and isAllowedDimension, read the collections. They give tests a direct way to check the rules without firing a BiomeLoadingEvent or running world generation. Both reject null. For biomes this keeps the old behaviour, since the old code returned false for a missing name because equals(null) is false. For dimensions, null can't match anything anyway.

Registration then loops over the biome table. For each entry it builds a configured feature with that biome's count, using a private helper that holds the old builder chain with the count as a parameter. It registers the result in WorldGenRegistries.field_243653_e. It also stores the result in a map keyed by biome name.

The naming rule matters, because datapacks or other code may refer to "shadowlands:tall_wires" in the world-generation registry. Brasswood_hills therefore keeps exactly that name. I check this by comparing the entry's key with a BRASSWOOD_HILLS constant, not by relying on map order.

Any other biome is registered as "tall_wires_" followed by its full name, with ':' replaced by '_', in the shadowlands namespace. I considered using only the biome's path for the suffix. Two mods can have biomes with the same path, though, and then the registry would reject the second registration. The full name avoids that collision. I build it with toString and replace, so no further ResourceLocation accessors are needed. Biome paths use only characters that are also legal in a path, including '/', so the derived name stays valid.

The single configuredFeature field goes away, since it is private and only the supplier and registration used it. A configuredFeatures map replaces it.

In addFeatureToBiomes, the supplier captures the biome name and looks up that biome's configured feature when it is invoked. This keeps the deferred behaviour the old lambda had. If the biome loads before registerFeature has run, the supplier returns null, just as the old one returned the still-null field. The header comment and the comments on the shared state and in addFeatureToBiomes describe that single field and the brasswood-only check, so they need to change with it.

For the dimension check, I considered keeping the == comparison in a loop over a list. A HashSet is simpler. RegistryKey instances are interned by func_240903_a_, so the key built once at class load is probably the same object the world returns. Identity-based hashing and equality then behave exactly like the old ==.

Building the key in a static initializer, and not per call, does mean Registry.field_239699_ae_ is touched when the element class loads. That happens during mod construction, after vanilla bootstrap, so it is probably safe. A test calling isAllowedDimension will probably need the game's bootstrap run first, and that still has to be checked against the existing test setup.

The feature's comment about returning false outside shadowbraxis becomes a comment about the allowed set. The generate method keeps its shape: read the key, return false when it is not allowed, otherwise call super.func_241855_a. The note about avoiding re-entry stays.

Registering the raw feature with the Forge registry now happens before the configured features are built, not after. Nothing reads the raw feature's registry name while the builders run, so the order has no visible effect. The feature field must still be assigned before the loop, because the helper dereferences it.

Concrete cases under the new lines work out as follows.

A BiomeLoadingEvent for "shadowlands:brasswood_hills" passes isAllowedBiome. It receives a supplier that returns the configured feature built with count 21, registered as "shadowlands:tall_wires". That matches the old code's biome, count and name.

An event for "minecraft:plains" is rejected, as before. An event with a null name is rejected, as before.

If a maintainer later adds "shadowlands:foo" with count 8, it gets a configured feature with count 8, registered as "shadowlands:tall_wires_shadowlands_foo". Brasswood_hills is untouched. Before this, that would have needed a new condition and hand-built registration.

On the dimension side, generate in shadowbraxis runs the parent placement, and generate anywhere else returns false. Both are unchanged.

The block itself is untouched. The static block holder, the item registration, the render layer and the drop and plant-type overrides all stay as they are. So test code that collects TallWiresBlock.block alongside other blocks still sees the same field with the same meaning.

A test should pin down several results:
- isAllowedBiome is true for brasswood_hills.
- isAllowedBiome is false for null and for a vanilla biome name.
- isAllowedDimension is false for null.
- isAllowedDimension is true for the shadowbraxis key built the same way the code builds it.

If the test harness can fire the registry event, it should also check that "shadowlands:tall_wires" is present in the world-generation registry afterwards.

@@ -1,16 +1,22 @@
 /*
  * Adds a cave-type flower block with its block item, a client render layer and a world-generation
  * cluster feature. The constructor puts this instance on the Forge bus for biome loading and a
- * FeatureRegisterHandler on the mod bus for feature registration. registerFeature fills the two
- * static feature fields, and addFeatureToBiomes hands biomes a supplier that reads
- * configuredFeature later. Placement is filtered twice: by biome name when biomes load, and by
- * dimension each time the feature runs.
+ * FeatureRegisterHandler on the mod bus for feature registration. registerFeature fills the
+ * feature field and one configured feature per biome in BIOME_PATCH_COUNTS, and
+ * addFeatureToBiomes hands each listed biome a supplier that looks its configured feature up
+ * later. Placement is filtered twice: by the biome table when biomes load, and by the
+ * ALLOWED_DIMENSIONS set each time the feature runs.
  */
 package net.mcreator.shadowlands.block;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.IntoDarknessItemGroup;
@@ -64,6 +70,39 @@
 	 */
 	@ObjectHolder("shadowlands:tall_wires")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the tall wires patch, each mapped to the count passed to its configured
+	 * feature. Adding a biome here is enough to give it its own patch; insertion order is the order
+	 * in which the configured features are registered.
+	 */
+	private static final ResourceLocation BRASSWOOD_HILLS = new ResourceLocation("shadowlands:brasswood_hills");
+	private static final Map<ResourceLocation, Integer> BIOME_PATCH_COUNTS = new LinkedHashMap<>();
+	/**
+	 * Dimensions in which the feature places anything; everywhere else generate returns false.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = new HashSet<>();
+	/**
+	 * Tries handed to the cluster builder for every biome's patch.
+	 */
+	private static final int PATCH_TRIES = 64;
+	static {
+		BIOME_PATCH_COUNTS.put(BRASSWOOD_HILLS, 21);
+		ALLOWED_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:shadowbraxis")));
+	}
+
+	/**
+	 * True when the named biome is listed in BIOME_PATCH_COUNTS; a missing name is never allowed.
+	 */
+	public static boolean isAllowedBiome(ResourceLocation biomeName) {
+		return biomeName != null && BIOME_PATCH_COUNTS.containsKey(biomeName);
+	}
+
+	/**
+	 * True when the feature may place in the given dimension; a missing key is never allowed.
+	 */
+	public static boolean isAllowedDimension(RegistryKey<World> dimensionKey) {
+		return dimensionKey != null && ALLOWED_DIMENSIONS.contains(dimensionKey);
+	}
 
 	public TallWiresBlock(ShadowlandsModElements instance) {
 		// 677 is its sort order among the mod's elements.
@@ -88,11 +127,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Shared state: registerFeature assigns both fields and the biome supplier reads
-	 * configuredFeature, so both stay null until the feature registry event has fired.
+	 * Shared state: registerFeature assigns feature and fills configuredFeatures, and each biome
+	 * supplier looks its entry up, so feature stays null and the map stays empty until the feature
+	 * registry event has fired.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> configuredFeatures = new HashMap<>();
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -104,15 +144,11 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing outside the shadowbraxis dimension; inside it,
+				// Returns false and places nothing outside ALLOWED_DIMENSIONS; inside one of them,
 				// the parent class's cluster placement runs.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:shadowbraxis"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (!isAllowedDimension(dimensionKey))
 						return false;
 					// Must call the parent's version, because calling this class's func_241855_a
 					// would re-enter generate without end.
@@ -126,31 +162,41 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// The configured feature is built from the block's default state with builder argument
-			// 64, then two placements and a final count argument of 21.
-			configuredFeature = feature.func_225566_b_(
+			event.getRegistry().register(feature.setRegistryName("tall_wires"));
+			// Each listed biome gets its own configured feature with that biome's count.
+			// brasswood_hills keeps the same world-generation registry name as the raw feature; any
+			// other biome is registered as tall_wires_ followed by its full name with ':' turned
+			// into '_', so biomes from different namespaces cannot collide.
+			for (Map.Entry<ResourceLocation, Integer> entry : BIOME_PATCH_COUNTS.entrySet()) {
+				ConfiguredFeature<?, ?> configured = createConfiguredFeature(entry.getValue());
+				ResourceLocation registryName = BRASSWOOD_HILLS.equals(entry.getKey())
+						? new ResourceLocation("shadowlands:tall_wires")
+						: new ResourceLocation("shadowlands", "tall_wires_" + entry.getKey().toString().replace(':', '_'));
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, registryName, configured);
+				configuredFeatures.put(entry.getKey(), configured);
+			}
+		}
+
+		// Built from the block's default state with PATCH_TRIES as builder argument, then two
+		// placements and the given count as final argument; feature must already be assigned.
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int count) {
+			return feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
+							.func_227315_a_(PATCH_TRIES).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(21);
-			event.getRegistry().register(feature.setRegistryName("tall_wires"));
-			// Stores the configured feature in the world-generation registry under the same name
-			// as the raw feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("shadowlands:tall_wires"), configuredFeature);
+					.func_242731_b(count);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Every biome other than brasswood_hills fails this check, and so does a biome without a
-		// name, because equals returns false for null.
-		if (new ResourceLocation("shadowlands:brasswood_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		// Every biome missing from BIOME_PATCH_COUNTS fails this check, and so does a biome
+		// without a name.
+		if (!isAllowedBiome(biomeName))
 			return;
-		// The supplier reads the static field only when invoked, so it returns whatever
-		// registerFeature stored, or null if that has not run yet.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier looks the biome's configured feature up only when invoked, so it returns
+		// whatever registerFeature stored for that biome, or null if that has not run yet.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatures.get(biomeName));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
